Tapping clean and confirming gives no word on what actually happened. Every selected file is put through a delete, the result of each delete is thrown away, the selection is cleared, and a rescan starts five seconds later. A user never learns how much space was freed, or that some items could not be removed. Non-empty folders are one likely case. Confirming with nothing selected also passes silently.

After a clean, the user should get a short message with the space really freed, how many files went, and how many could not be removed. If nothing was selected, the message should say so.

Today deleteSelectedFiles walks selectedPaths by index. It skips null entries, builds a File for each remaining path, and calls delete() when the file exists. The boolean that delete() returns is dropped, and the method's own comment says it ignores the result of each delete. Afterwards both selection lists are cleared and a rescan is posted on the shared handler for 5000 ms. Nothing tells the user anything in between. The only sign is the icon animation that startCleanAnimation started just before the call, and it keeps running until the rescan calls clearAnimation.

That is a real gap for a cleaner. Its whole point is the space it frees, yet the figure a user would want is never worked out. The headline size shown before the clean is the sum of selectedSizes at the end of the scan, which is everything that was found, not everything that was removed. Those two can differ. An app-cache entry is probably a directory, and File.delete refuses a non-empty directory. A file may also sit where the app cannot write. A path may have vanished since the scan. The user currently sees the same silence in all of these cases.

The data I need is already at hand inside the loop. selectedPaths and selectedSizes are parallel, and selectJunk and deselectJunk keep them aligned. So at index i, selectedSizes.get(i) is the recorded size of the path being deleted. I can therefore branch on the delete() result where it happens. On success, the recorded size goes into a freed total and a deleted count goes up by one. On failure, a failed count goes up by one. Null paths and paths that no longer exist fall into neither bucket. Process entries are probably not filesystem paths at all, so they should land in the skipped case and not be reported as failures. That is the right outcome, since the user did not lose anything there.

I take the size from selectedSizes and do not call file.length() before deleting. The recorded size is the number the user saw in the list and in the selected-size view, so the report matches what was promised. For a directory, length() would not give the cache size anyway. Summing selectedSizes also mirrors updateSelectedSize, which already unboxes selectedSizes.get(i) the same way.

The order inside the method matters. Whether anything was selected has to be read before the loop and before the clears, because afterwards both lists are empty and the case cannot be told apart. The totals are stored before the clears, the report goes out, and then the rescan is posted exactly as now, on the same handler with the same 5000 ms delay. That keeps onDetach's removeCallbacksAndMessages working for the pending rescan. The rescan's timing and the clearing of the selection stay as they are.

I keep the outcome in three public fields: freed bytes, files deleted, and files whose delete failed. Each clean overwrites them. The report reads those fields, and a test can read them too. That is easier to assert on than a toast. The fragment already exposes its state as public fields, and a test drives it directly through relativeMainInfo and the adapter, so public fields fit the existing pattern. I do not reset them in startScan. They describe the last clean, and a rescan does not undo that.

The message itself goes in a small helper so the deletion loop stays readable. It returns early when context is null, following the rule the file already keeps for anything that needs a context. In practice the confirm dialog only opens while a context is attached, but the Yes click could still arrive late. For the number and unit it uses SizeUtils.formatSize, the same helper behind every size view in the fragment. I put the result in a local list and not in sizeParts, because sizeParts is scratch shared with the two update methods and writing to it here would buy nothing.

For display I use a Toast, which means one new import from android.widget. Showing the result in tvSize or tvSizeSelectedFiles would be wrong: startScan hides relativeMainInfo almost at once, and the scan chain rewrites those views. I also cannot put text into the confirm dialog, because I only know its two button ids. A Toast outlives the fragment hiding its main info and needs no layout change. The text is hard-coded English, just like the group labels "App Cache" and "Temp Files" at the top of the class, so no string resources are added.

The wording has three cases. With nothing selected, the message is "No files were selected", and the animation and the rescan still happen as they do now. Otherwise it starts with "Freed ", then formatSize's number and unit, then " from N file" or " files". When the failed count is one, it appends ", 1 item could not be removed". When it is larger, it appends ", N items could not be removed". When nothing failed, nothing is appended, so a clean run stays short.

A first example: the selection is paths a and b with sizes 1024 and 2048. a deletes and b is a non-empty directory. Today both deletes are attempted, both lists are cleared, and the user sees nothing until the rescan. With the new code the freed total is 1024, deleted is 1 and failed is 1. The toast reads "Freed " plus formatSize(1024)'s two parts, " from 1 file, 1 item could not be removed". The rescan then starts after 5000 ms exactly as before.

A second example is an empty selection, where the user has unchecked every group and then confirmed. Today the loop runs zero times and the lists are cleared again, with no feedback. Now the three fields become 0, 0 and 0 and the toast says no files were selected.

Some edge cases. A file listed under both Temp and Thumb is in selectedPaths only once, because selectJunk skips duplicates, so it is deleted and counted once. A path deleted by another app between scan and clean does not exist by then, so it is skipped and not called a failure. If the fragment is detached before the Yes click is handled, the counts are still stored but no toast is shown.

Three comments become false and must be mended. The method's own doc claims it ignores delete results. The class header says confirming deletion removes the files and schedules a fresh scan, and should now mention the report. startCleanAnimation's doc says deletion runs right away on the calling thread, and it should add that the outcome is reported once deletion finishes, while the icon is still moving.

A test should pin down three things. First, a selection with one real temporary file and one path that does not exist: freed equals the recorded size of the real file, deleted is 1 and failed is 0. Second, a selection holding a non-empty directory: failed is 1 and freed excludes its size. Third, an empty selection: all three fields are zero. All of these can be driven through the existing selection methods and the confirm path, followed by waiting on relativeMainInfo as the existing test already does.

@@ -5,7 +5,8 @@
  * list so far. selectedPaths and selectedSizes hold the current selection. The adapter's check
  * listeners and the scan callbacks change that selection, and the size views are recomputed from
  * it. DashboardActivity.isLocked is set at scan start and cleared when the final results are
- * shown; confirming deletion removes the files and schedules a fresh scan.
+ * shown; confirming deletion removes the files, tells the user how much space was freed and how
+ * many files could not be removed, and schedules a fresh scan.
  */
 package com.melvebex.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +120,14 @@
      */
     public Handler handler = new Handler();
     public ProgressBarAnimation progressAnimation;
+    /**
+     * Outcome of the most recent deleteSelectedFiles run: bytes freed (the recorded sizes of the
+     * files whose delete succeeded), files deleted and files whose delete failed. Paths that were
+     * null or already gone count in neither. All three are overwritten by each clean.
+     */
+    public long lastCleanFreedSize;
+    public int lastCleanDeletedCount;
+    public int lastCleanFailedCount;
 
 
     @Override
@@ -135,22 +145,39 @@
     }
 
     /**
-     * Deletes every selected path that still exists and ignores the result of each delete. Both
-     * selection lists are cleared together, and a new scan starts 5 s later unless the fragment is
-     * detached first.
+     * Deletes every selected path that still exists and checks the result of each delete. A file
+     * whose delete succeeds adds its recorded size from selectedSizes to the freed total; one whose
+     * delete fails is counted as failed; null paths and paths already gone are skipped. The outcome
+     * is kept in the lastClean fields and reported to the user. Both selection lists are cleared
+     * together, and a new scan starts 5 s later unless the fragment is detached first.
      */
     private void deleteSelectedFiles() {
-
+        // Read before the clears below, which would hide an empty selection.
+        boolean nothingSelected = selectedPaths.isEmpty();
+        long freedSize = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < selectedPaths.size(); i++) {
             if (selectedPaths.get(i) != null) {
                 File file = new File(selectedPaths.get(i));
                 if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+                    if (file.delete()) {
+                        // selectedSizes is parallel to selectedPaths, so index i holds this file's
+                        // recorded size.
+                        freedSize += selectedSizes.get(i);
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
+            }
+        }
+        this.lastCleanFreedSize = freedSize;
+        this.lastCleanDeletedCount = deletedCount;
+        this.lastCleanFailedCount = failedCount;
         selectedSizes.clear();
         selectedPaths.clear();
+        showCleanReport(nothingSelected);
         // Posted on the shared handler rather than a new one; that is what lets onDetach remove
         // it.
         this.handler.postDelayed(new Runnable() {
@@ -160,6 +187,31 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * Tells the user what the last clean achieved, from the lastClean fields: the freed size as
+     * formatSize splits it, how many files were deleted and, when any delete failed, how many
+     * items could not be removed. Skipped while no context is attached.
+     */
+    private void showCleanReport(boolean nothingSelected) {
+        if (this.context == null) {
+            return;
+        }
+        String message;
+        if (nothingSelected) {
+            message = "No files were selected";
+        } else {
+            ArrayList<String> freedParts = SizeUtils.formatSize(this.lastCleanFreedSize);
+            message = "Freed " + freedParts.get(0) + " " + freedParts.get(1) + " from "
+                    + this.lastCleanDeletedCount + (this.lastCleanDeletedCount == 1 ? " file" : " files");
+            if (this.lastCleanFailedCount == 1) {
+                message += ", 1 item could not be removed";
+            } else if (this.lastCleanFailedCount > 1) {
+                message += ", " + this.lastCleanFailedCount + " items could not be removed";
+            }
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -453,7 +505,8 @@
 
     /**
      * Moves the icon 44 px up over 600 ms and back, repeating until startScan calls
-     * clearAnimation. Deletion then runs right away on the calling thread.
+     * clearAnimation. Deletion then runs right away on the calling thread, and its outcome is
+     * reported as soon as it finishes, while the icon is still moving.
      */
     private void startCleanAnimation() {
         this.cleanAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -44.0f);
